When a data binding has nothing to bind, the adapters in this class still hand the empty value to the shared helpers. The dialog binding passes a null click listener when it has no callback, and it passes drawable id 0 for the confirm icon. Both reach BindingUtilsKt unchanged. A null listener can fail inside the debounced click helper or leave a reused view clickable with a stale action. An id of 0 names no resource.

Every click setter that routes to onDebouncedClick should treat null as "no click handling". loadDrawableById should treat 0 as "no image". Non-empty values must behave exactly as they do today.

Five setters in this class, setDebouncedClick, setClick, setViewClick, setLayoutClick and setOnClick, forward their listener straight to BindingUtilsKt.onDebouncedClick. The class comment says plainly that nothing is added on the way, so whatever the generated binding passes is what the target gets. The setOnClick comment goes further and admits that the dialog binding passes null there when it has no click listener, so onDebouncedClick receives null for the close icon and the message text. loadDrawableById is in the same position: its comment says the dialog binding passes id 0 when it has no callback, and that 0 goes straight to imgLoadDrawableById.

A null is a real value that generated bindings produce. It appears whenever the listener variable has not been set yet, or when a dialog is shown without a callback. onDebouncedClick is a Kotlin function, and if its listener parameter is declared non-null it probably rejects null as soon as it is called. If instead it wraps the listener, the view probably ends up clickable with a wrapper that has nothing to call. Either way the caller meant "no click handling", and the view should not keep an older listener from a previous bind. Drawable id 0 means "no resource" on Android, and handing it on to a loading helper at best does nothing and at worst leaves the previous image in place.

I want one place that decides what a null listener means for the onDebouncedClick setters, rather than five copies of the same check. I will add a private helper in this class. When the listener is non-null, it calls onDebouncedClick exactly as today. When the listener is null, it calls view.setOnClickListener(null) and view.setClickable(false) and returns. The second call is needed because setOnClickListener(null) drops the listener but does not reset clickability, and an earlier non-null listener will already have made the view clickable. All five setters will go through this helper.

For loadDrawableById, id 0 will clear the image with view.setImageDrawable(null) and skip imgLoadDrawableById. I am deliberately not doing the same in glideLoadDrawableId. That path goes through Glide, and clearing the view synchronously without cancelling a pending request could be overwritten a moment later. Its target probably has its own placeholder and error handling. The comment that says the two drawable setters are not interchangeable stays true and becomes a little more so.

setDebouncedClickGlobal reaches a different function, onDebouncedClickGlobalBinding. Its handling of null is that function's business, and the item binding that uses it passes a generated callback field that is probably never null. I leave it alone. The image, adapter, progress and text setters are also unrelated to this problem.

Two comments become false and need mending. The class header claims no method adds logic of its own, so it must name the two empty-value exceptions. The setOnClick comment says the target receives null, which will no longer be the case.

For examples, take the dialog with no callback. Today setOnClick(closeIcon, null) calls onDebouncedClick(closeIcon, null), and loadDrawableById(confirmIcon, 0) calls imgLoadDrawableById(confirmIcon, 0). Afterwards the close icon has no listener and isClickable() is false, onDebouncedClick is never called, and the confirm icon shows no drawable while imgLoadDrawableById is never called. For a non-empty case, setDebouncedClick(optionLayoutD, someListener) from the sort dialog still reaches onDebouncedClick(optionLayoutD, someListener), and a non-zero callbackIconRes still reaches imgLoadDrawableById unchanged. So every existing caller that passes real values sees no difference.

A test should pin down four things. A view bound first with a listener and then with null ends up with hasOnClickListeners() false and isClickable() false. Each of the five onDebouncedClick setters behaves the same way for null. loadDrawableById with 0 leaves getDrawable() null even after an earlier non-zero load. Non-null and non-zero arguments still reach the BindingUtilsKt functions with identical arguments.

@@ -1,6 +1,9 @@
 /*
  * Each static method passes its arguments unchanged to one BindingUtilsKt function and adds no
- * logic of its own, so what a bound view gets depends wholly on that target. Several names share a
+ * logic of its own, so what a bound view gets depends wholly on that target. The exceptions are
+ * the "nothing bound" values: a null listener on a setter that goes to onDebouncedClick clears the
+ * view's click handling here, and drawable id 0 on loadDrawableById clears the image here; neither
+ * reaches the target. Several names share a
  * target: five click setters go to onDebouncedClick, and three image setters go to the
  * two-argument glideLoadEffectImage. Generated bindings such as DialogBaseInputTextBindingImpl
  * call these methods by name, so renaming or removing one breaks those call sites.
@@ -29,8 +32,21 @@
     private ViewBindingsKt() {
     }
 
+    /**
+     * Gives listener to onDebouncedClick, or, when the binding has no listener, removes any earlier
+     * one and leaves the view not clickable, so that a reused view does not keep acting on taps.
+     */
+    private static void bindDebouncedClick(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        BindingUtilsKt.onDebouncedClick(view, listener);
+    }
+
     public static void setDebouncedClick(View view, View.OnClickListener listener) {
-        BindingUtilsKt.onDebouncedClick(view, listener);
+        bindDebouncedClick(view, listener);
     }
 
     /**
@@ -54,15 +70,15 @@
     }
 
     public static void setClick(View view, View.OnClickListener listener) {
-        BindingUtilsKt.onDebouncedClick(view, listener);
+        bindDebouncedClick(view, listener);
     }
 
     public static void setViewClick(View view, View.OnClickListener listener) {
-        BindingUtilsKt.onDebouncedClick(view, listener);
+        bindDebouncedClick(view, listener);
     }
 
     public static void setLayoutClick(View view, View.OnClickListener listener) {
-        BindingUtilsKt.onDebouncedClick(view, listener);
+        bindDebouncedClick(view, listener);
     }
 
     public static void setAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
@@ -93,11 +109,12 @@
     }
 
     /**
-     * The dialog binding passes null here when it has no click listener, so the target receives
-     * null for the close icon and the message text.
+     * The dialog binding passes null here when it has no click listener; the close icon and the
+     * message text then lose any earlier listener and stop being clickable, and onDebouncedClick
+     * is not called.
      */
     public static void setOnClick(View view, View.OnClickListener listener) {
-        BindingUtilsKt.onDebouncedClick(view, listener);
+        bindDebouncedClick(view, listener);
     }
 
     public static void applyMarquee(TextView view, boolean apply) {
@@ -106,9 +123,14 @@
 
     /**
      * loadDrawableById and glideLoadDrawableId reach different functions, so they are not
-     * interchangeable. The dialog binding passes id 0 here when it has no callback.
+     * interchangeable. The dialog binding passes id 0 here when it has no callback; 0 names no
+     * resource, so the image is cleared here and imgLoadDrawableById is not called.
      */
     public static void loadDrawableById(ImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
         BindingUtilsKt.imgLoadDrawableById(view, drawableRes);
     }
 
